Every foreground notification currently lands in one slot: a new message wipes out the previous one and takes over what tapping it opens, even when the sender gave the two messages different notification tags. Two unrelated announcements arriving close together leave only the later one. Please respect the tag in the notification payload. Different tags should sit side by side, each opening PlayerActivity with its own message's data, while a repeated tag should replace its earlier notification. Messages with no tag, or a blank one, should keep sharing one slot as they do today.

The comment above the PendingIntent states the limitation plainly: request code 0 and notify id 0 are fixed, so each message replaces the previous notification and overwrites its pending extras. The call that starts this passes the title, body, image URL and data map, and nothing that tells one message from another. The payload can carry a notification tag, and RemoteMessage.Notification exposes it through getTag(), but the value is never read. A sender who tags messages to keep them apart gets no benefit from doing so here.

Two separate identities are involved, and both have to change. The first is the notification slot, which Android identifies by the pair of tag and id. Posting with notify(0, ...) means a null tag and id 0 every time. The second is the PendingIntent, which Android identifies by request code and intent, and extras do not count when intents are compared. If I only gave the notifications different tags, two would appear in the shade, but both would hold the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras with the latest message. Tapping the older one would then open the newer content, which is worse than losing it.

Take a message tagged "news" followed by one tagged "live". Under the present lines both use request code 0 and notify id 0, so only the second remains. Under the new lines the first uses request code 3377875 and is posted as ("news", 0), while the second uses 3322092 and is posted as ("live", 0). Both stay in the shade with their own extras. A second "news" message computes 3377875 again, so it replaces the first "news" notification and refreshes its extras, leaving "live" alone.

I could instead give every message a fresh id from a counter or the clock. That stops replacement, but it also removes the sender's ability to update a notification in place, and it would make untagged messages pile up where they share one slot now. The tag already expresses the sender's intent, so it is the better key. I keep the id at 0 and let the tag do the separating, since the platform accepts the pair directly and no id needs to be derived for the slot.

For the PendingIntent I need an int, and the tag's hashCode is stable across process restarts, which matters because a notification can outlive the process that posted it. Two different tags can in theory share a hash, in which case their extras would still collide. Setting a distinct action or data URI on the intent would avoid that, but PlayerActivity may inspect those fields, and that would have to be checked first. I accept the small collision risk rather than change what the activity receives.

Zero needs care because it belongs to untagged messages. A non-blank tag could happen to hash to 0 and would then share its PendingIntent with the untagged slot, so that result is mapped to 1. A tag that is null or only whitespace is treated as absent and becomes null. For those messages the request code is 0, and notify with a null tag and id 0 addresses the same slot as the two-argument call, so untagged senders see the behaviour they see today. A non-blank tag is passed through untrimmed, so tags differing in surrounding spaces remain different.

The visible consequence is that messages already sent with distinct tags will begin to accumulate in the foreground instead of replacing one another, which is what the tags ask for. The comment about fixed codes becomes false and has to be rewritten, and the class description should explain how tags behave. The intent flags stay as they are, so tapping either notification still reuses a PlayerActivity that is on top.

A test should post two messages with different tags and check that both notifications are active and that each content intent carries its own extras. It should also repeat one tag and confirm there is a single notification with the newer extras. Finally, it should send null and whitespace-only tags and confirm they share the untagged slot with id 0.

@@ -31,7 +31,8 @@
 
 /**
  * Data payloads schedule a job. Notification payloads are shown as a local notification that opens
- * PlayerActivity.
+ * PlayerActivity. Notifications with different tags are kept side by side, and a repeated tag
+ * replaces its earlier notification. Untagged notifications all share one slot.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -60,7 +61,8 @@
 
             // FCM delivers notification payloads here only while the app is in the foreground.
             // Otherwise the system tray shows them directly.
-            showNotification(remoteMessage.getNotification().getTitle(),body,imageUrl,remoteMessage.getData());
+            String tag=getNotificationTag(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification().getTitle(),body,imageUrl,tag,remoteMessage.getData());
 
         }
     }
@@ -87,9 +89,34 @@
     }
 
     /**
+     * Returns the tag set by the sender, or null when it is absent or blank.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag=notification.getTag();
+        if(tag==null || tag.trim().length()==0){
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Intents that differ only in their extras share one PendingIntent, so each tag needs a
+     * request code of its own to keep its extras.
+     */
+    private int getRequestCode(String tag) {
+        if(tag==null){
+            return 0;
+        }
+        int code=tag.hashCode();
+        // 0 is reserved for untagged notifications.
+        return code==0 ? 1 : code;
+    }
+
+    /**
      * Only these four data keys are copied into the intent, and absent keys are not added.
+     * A null tag selects the slot shared by all untagged notifications.
      */
-    private void showNotification(String title,String text,String imgUrl, Map<String,String> data) {
+    private void showNotification(String title,String text,String imgUrl,String tag, Map<String,String> data) {
         Intent intent = new Intent(this, PlayerActivity.class);
 
 
@@ -114,9 +141,9 @@
        // An existing PlayerActivity on top is reused and receives the extras through onNewIntent.
        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 and notify id 0 are fixed, so each message replaces the previous
-        // notification and overwrites its pending extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code and the notify tag both follow the message tag, so a message replaces
+        // the previous notification and its pending extras only when the tags match.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -175,7 +202,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(tag, 0, notificationBuilder.build());
 
     }
 
